Screens that show a course summary have to pick between title and name, and between img and imageUrl. Usually only one of each pair is filled, so a list item can show no title or a broken image. I want one place on the summary that returns the text to show for the title and for the image, falling back to the other field. The stored fields must stay untouched.

The summary keeps look-alike fields in separate slots. The header comment says so directly: img and imageUrl, title and name are stored separately, and writing one never updates its counterpart. The getters hand back exactly what was set, and an unset field reads as null. Every view that renders a summary, probably the recommendation adapter among them, must decide which of the two fields to read. If it reads title while the data only carries name, it shows nothing.

I want two read-only accessors, displayTitle and displayImage, backed by one private static helper. displayTitle prefers title and falls back to name. displayImage prefers img and falls back to imageUrl. The helper returns the first argument that holds visible text. If neither does, it returns null, which matches the rule that unset fields read as null. "Visible text" means not null and not empty after trim(), so a title of "   " also falls through to name. The chosen value is returned as stored, not trimmed, so display code gets the same string the getter would give.

The code suggests two other approaches, and I reject both. One is to make setTitle also fill name, or setImageUrl also fill img. That would break the documented independence of the fields and change what the existing getters return. The other is to leave the choice to each adapter, which is the duplication I am trying to remove.

I am deliberately not using the get prefix. These names describe a derived value rather than a stored property. Keeping them out of the bean-getter pattern also stops reflection-based serializers from picking them up as extra properties. Responses are probably mapped by field, but that still has to be checked. The existing setters, the getters and the fluent chain stay exactly as they are. I am also updating the header comment so it mentions the two accessors, and adding short Javadoc to each.

Three examples. With title null and name "Piano basics", getTitle returns null today, and a view reading it shows an empty label. displayTitle returns "Piano basics". With img "" and imageUrl "cover.png", getImg returns "", and displayImage returns "cover.png". With img "a.png" and imageUrl "b.png", displayImage returns "a.png" because img wins. When both fields in a pair are null or blank, displayImage and displayTitle return null.

A test should cover:
- preference for the first field when both are set;
- fallback when the first is null, empty or whitespace;
- null when both are blank;
- untrimmed return of "  Piano " when that is the title;
- getTitle, getName, getImg and getImageUrl returning exactly what was set after either accessor is called.

@@ -3,7 +3,9 @@
  * in Course except courseNum and type, plus nine more. Every setter returns this, so a summary can
  * be built in a single chain, and unset fields read as null. Several fields look alike but are
  * stored separately, such as img and imageUrl, isCollection and isCollect, title and name, and the
- * four price fields; writing one never updates its counterpart. Nothing links CourseSummary to
+ * four price fields; writing one never updates its counterpart. displayTitle and displayImage read
+ * the title/name and img/imageUrl pairs with a fallback for display, without writing either field.
+ * Nothing links CourseSummary to
  * Course in code, so converting one to the other means copying each field by hand.
  */
 package app.model;
@@ -263,4 +265,30 @@
         this.tags = tags;
         return this;
     }
+
+    /**
+     * Returns title when it holds visible text, otherwise name, otherwise null. Neither field is
+     * changed, so getTitle and getName still return exactly what was set.
+     */
+    public String displayTitle() {
+        return firstWithText(title, name);
+    }
+
+    /**
+     * Returns img when it holds visible text, otherwise imageUrl, otherwise null. Neither field is
+     * changed, so getImg and getImageUrl still return exactly what was set.
+     */
+    public String displayImage() {
+        return firstWithText(img, imageUrl);
+    }
+
+    private static String firstWithText(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
